The movie search screen handles its paging state loosely.

- Load-more reads whatever the search box holds at that moment. Editing the text without pressing search makes the next page come from a different query, and it is appended to the old results.
- A response that arrives after a new search, or after the box was emptied, is still applied. It can refill a cleared grid or replace fresh results.
- If a later page fails, that page is skipped for good.
- Emptying the box never brings back the history and recommendation area.

Paging should stay tied to the submitted query, out-of-date responses should be ignored, a failed page should be retryable, and clearing should restore the starting view.

Today the search button resets mCurrPage to 1, turns load-more back on, shows mHintLayout, hides mReHisAdLayout and posts a GetSearchApi request built from the box's current text. onLoadMore also builds its request from mSearchEdt.getEditableText() at the moment the footer fires. Nothing records which text the current result set belongs to. The box is just the input the user happens to be typing into, and the paging reads from it.

That gives the first concrete failure. Suppose the user searches for "a" and page 1 reports a total of 25. The ceiling division then gives mTotalPage = (25 + 11) / 12 = 3. The user changes the box to "b" without pressing search and scrolls down. onLoadMore sees 3 > 1, sets mCurrPage to 2 and requests page 2 for "b". The callback appends those items to the "a" results. I want the submitted text kept in its own field, mKeyword, and every page request built from that field. In the same case the request then asks for page 2 of "a", and "b" only takes effect once the user presses search.

The second failure is in the callback. It decides between replacing and appending by reading mCurrPage when the response arrives, not by the page that was asked for. Take mTotalPage 3 and mCurrPage 2. The user pulls up, page 3 is requested and load-more is switched off. Before page 3 answers, the user presses search with new text, and mCurrPage goes back to 1. If the new page 1 answers first and the old page 3 answers afterwards, the callback still sees mCurrPage == 1. It clears the list, fills it with the old query's page 3 and recomputes mTotalPage from the old total. The same thing happens when the box is emptied while a request is in flight. The watcher clears mMovieBeans, and the late response fills the grid again under an empty box.

Two fixes are possible. I could cancel the pending EasyHttp request, but I only know the library through the calls this file already makes. Cancelling also would not help with a response that has already been queued back onto the main thread. A counter is simpler and fully local. mSearchSerial goes up on every new search and every emptied box. requestApi captures the value and the page number when it sends the request, and the callback returns early when the captured value no longer matches. The callback then uses the captured page for the replace-or-append choice and for the last-page check instead of mCurrPage. Because requestApi is private, I can add the page as a second parameter without affecting anything outside the class.

Now that stale responses return early, one situation needs care. A stale response used to be what stopped a spinning footer. If a load-more was in progress when the user pressed search, that footer would now wait for a callback that never finishes it. So the new-search path calls finishLoadMore itself, and so does the clearing path. SmartRefreshLayout treats finishLoadMore on an idle footer as harmless, and the old callback already called it twice in a row, so calling it one extra time is safe.

The new-search path should also reset mTotalPage to zero. Without that, the old query's total stays in place until the new page 1 arrives, and a quick pull could request page 2 of the new query based on the old total. With mTotalPage at zero, onLoadMore only ends the footer's loading state, as its else branch already does. This matches what the field's comment says about the time before the first non-empty result. I will reword that comment so it says this holds for each search, not just the first one.

Failure handling for later pages is the third gap. Today a failed page 3, whether onFail or a server-reported failure, leaves mCurrPage at 3. onLoadMore has already switched load-more off because 3 equals mTotalPage. The last page is then unreachable until the user searches again. I want a small rollback helper. When a failed page is greater than 1 and is still the page mCurrPage points to, mCurrPage moves back by one and load-more is enabled again. In the example, mCurrPage returns to 2, the footer is live again, and the next pull asks for page 3 once more. Page 1 failures need no rollback because mCurrPage is already 1. The page == mCurrPage condition keeps an older failure from moving the counter back after a newer page has already been requested.

In onFail I still call super.onFail(e) before the serial check. The base callback's error handling then behaves as before, even for a request that no longer matters, and only the state changes are skipped.

The text watcher is the last piece. Its afterTextChanged reads temp, which beforeTextChanged sets to the same editable, and then re-checks the editable twice. The result is that the button follows the current text, and the clearing work happens twice when the box is empty. I will let it branch once on arg0.length(). The empty branch hides the button and calls a resetSearch method, followed by the existing getHistoryData call. resetSearch forgets mKeyword, bumps the serial, resets mCurrPage and mTotalPage, stops the footer, and empties mMovieBeans before handing the list to the adapter. It also hides mHintLayout and shows mReHisAdLayout again. Before, only the search button ever touched those two layouts, so an emptied box left the user with an empty status area instead of history and recommendations. Hiding mHintLayout is probably the layout's starting state, since the button has to make it visible explicitly. That still needs a quick check in activity_movie_search.

I considered keeping the duplicated checks and only adding the layout switch, but the checks would go on doing double work, and the comment above them would still describe the temp branch. The beforeTextChanged override stays, now empty, because TextWatcher requires it. The temp field goes away.

The button handler now only passes the box text to startSearch. startSearch sets the fields, re-enables load-more, stops the footer, swaps the two layouts as before and requests page 1 through requestPage. onLoadMore calls requestPage too, so one place builds GetSearchApi from mPageSize, the page, mKeyword and mCategory.

The text sent is exactly what it was before for a fresh search. I am not trimming it, so the server receives the same query string as today. The paths that currently work behave as they do now. These include a single search, paging through to the end, and a first page that already holds every result. In each case the captured page equals mCurrPage and the serial never changes.

Several comments describe behaviour that now changes, so I will update them. These are the class header, the mCurrPage and mTotalPage field docs, the watcher comment, and the note in requestApi. The inner finishLoadMore inside the success branch duplicated the outer one, so a single call after the branch is enough.

A test should pin down four things:
- Editing the box after a search and then loading more still sends the submitted text for page 2.
- A page 3 response delivered after a new search or after emptying the box leaves mMovieBeans and mTotalPage untouched.
- A failed page 3 with mTotalPage 3 leaves mCurrPage at 2 with load-more enabled.
- Emptying the box shows mReHisAdLayout and hides mHintLayout.

The existing entertainment job tests that search on the hub screens should pass unchanged, since they type a query and press search.

@@ -1,9 +1,12 @@
 /*
  * Runs a search screen for entries of one category. The category arrives as the "type" extra, is
  * handed to both adapters and is sent with every search request. Typing toggles the search button,
- * and emptying the box clears the results. Pressing search hides the history and recommendation
- * area, resets to page 1 and posts a GetSearchApi request. Results fill a three-column grid backed
- * by one shared list, mMovieBeans, which page 1 replaces and later pages extend. mCurrPage,
+ * and emptying the box clears the results, discards any response still pending and brings the
+ * history and recommendation area back. Pressing search remembers the submitted text, hides that
+ * area, resets to page 1 and posts a GetSearchApi request. Later pages reuse the remembered text
+ * rather than whatever the box holds by then. Results fill a three-column grid backed by one shared
+ * list, mMovieBeans, which page 1 replaces and later pages extend. Each response is applied to the
+ * page it was requested for, and only if no newer search or clearing has happened since. mCurrPage,
  * mTotalPage and the load-more flag together decide whether another page is fetched, and tapping a
  * result opens VodActivity.
  */
@@ -83,14 +86,26 @@
     private String mCategory;
     /**
      * The 1-based index of the last page requested. onLoadMore advances it before that page's
-     * response arrives, and each new search resets it to 1.
+     * response arrives, a failed later page moves it back by one, and each new search or emptied
+     * box resets it to 1.
      */
     private int mCurrPage = 1;
     /**
-     * Derived from the server's total count in requestApi. It stays zero until the first non-empty
-     * result, so onLoadMore fetches nothing before then.
+     * Derived from the server's total count in requestApi. Each new search or emptied box resets it
+     * to zero, and it stays zero until that search's first non-empty result, so onLoadMore fetches
+     * nothing before then.
      */
     private int mTotalPage;
+    /**
+     * The text the current search was submitted with. Later pages are requested with it, so editing
+     * the box without pressing search does not change what load-more fetches.
+     */
+    private String mKeyword;
+    /**
+     * Counts new searches and emptied boxes. A response whose request was made under an older value
+     * belongs to a search that no longer applies and is ignored.
+     */
+    private int mSearchSerial;
     private int mPageSize = 12;
     private MovieHistoryTagAdapter mMovieHistoryTagAdapter;
     private MovieSearchAdapter mMovieAdapter;
@@ -167,51 +182,68 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.mSearchButton) {
-            // A new query starts over at page 1 and re-enables load-more, since the previous query
-            // may have switched it off after reaching its last page.
-            mCurrPage = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            // The status and results views come forward while the history and recommendation
-            // scroll area is hidden.
-            mHintLayout.setVisibility(View.VISIBLE);
-            mReHisAdLayout.setVisibility(View.GONE);
-            requestApi(new GetSearchApi(mPageSize, mCurrPage, mSearchEdt.getEditableText().toString(), mCategory));
-        }
+            startSearch(mSearchEdt.getEditableText().toString());
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // A new query starts over at page 1 and re-enables load-more, since the previous query
+        // may have switched it off after reaching its last page. Bumping the serial makes any
+        // response still pending for the previous query stale, and clearing mTotalPage keeps
+        // load-more idle until this query's own total is known.
+        mKeyword = keyword;
+        mSearchSerial++;
+        mCurrPage = 1;
+        mTotalPage = 0;
+        mRefreshLayout.setEnableLoadMore(true);
+        // A footer still loading for the previous query would otherwise wait for a response that
+        // is now ignored.
+        mRefreshLayout.finishLoadMore();
+        // The status and results views come forward while the history and recommendation
+        // scroll area is hidden.
+        mHintLayout.setVisibility(View.VISIBLE);
+        mReHisAdLayout.setVisibility(View.GONE);
+        requestPage(mCurrPage);
+    }
+
+    private void resetSearch() {
+        // Returns the screen to its starting state: no submitted query, no paging, no results,
+        // and the history and recommendation area in front again.
+        mKeyword = null;
+        mSearchSerial++;
+        mCurrPage = 1;
+        mTotalPage = 0;
+        mRefreshLayout.finishLoadMore();
+        mMovieBeans.clear();
+        mMovieAdapter.setData(mMovieBeans);
+        mHintLayout.setVisibility(View.GONE);
+        mReHisAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPage(int page) {
+        requestApi(new GetSearchApi(mPageSize, page, mKeyword, mCategory), page);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged (CharSequence s, int start, int count, int after){
-            temp = s;
         }
 
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count){
         }
 
-        // Button visibility ends up following the current text, because the last two checks read
-        // the editable itself and override whatever the temp branch set. Emptying the box hides
-        // the button, empties mMovieBeans and pushes the empty list to the adapter.
+        // The search button follows the current text. Emptying the box hides it and returns the
+        // screen to its starting state through resetSearch, so the results, the paging and any
+        // pending response of the last query are all dropped.
         @Override
         public void afterTextChanged (Editable arg0){
-            if (temp.length() > 0) {
+            if (arg0.length() > 0) {
                 mSearchButton.setVisibility(View.VISIBLE);
             } else {
                 mSearchButton.setVisibility(View.GONE);
-                mMovieBeans.clear();
-                mMovieAdapter.setData(mMovieBeans);
+                resetSearch();
                 getHistoryData();
-            }
-            if (mSearchEdt.getEditableText().toString().length() == 0) {
-                mSearchButton.setVisibility(View.GONE);
-                mMovieBeans.clear();
-                mMovieAdapter.setData(mMovieBeans);
-                getHistoryData();
-            }
-            if (mSearchEdt.getEditableText().toString().length() > 0) {
-                mSearchButton.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -225,7 +257,8 @@
             // response is pending.
             if (mTotalPage > mCurrPage) {
                 mCurrPage = mCurrPage + 1;
-                requestApi(new GetSearchApi(mPageSize, mCurrPage, mSearchEdt.getEditableText().toString(), mCategory));
+                // The page is requested with the submitted text, not the box's current contents.
+                requestPage(mCurrPage);
                 if (mTotalPage == mCurrPage) {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -251,21 +284,28 @@
         }
     };
 
-    private void requestApi(Object api) {
+    private void requestApi(Object api, final int page) {
         // Accepts any object but issues a request only for GetSearchApi, passing this activity
-        // both to EasyHttp and to the callback.
+        // both to EasyHttp and to the callback. The page and the serial are captured here, so the
+        // response is applied to the page it was asked for rather than to whatever mCurrPage holds
+        // when it arrives.
         if (api instanceof GetSearchApi) {
+            final int serial = mSearchSerial;
             EasyHttp.post(this)
                     .api((IRequestApi) api)
                     .request(new HttpCallback<HttpData<PageData.ListBean<MovieBean>>>(this) {
 
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<MovieBean>> result) {
+                            // A newer search or an emptied box has superseded this request.
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             if (result.isRequestSucceed()) {
                                 List<MovieBean> itemList = result.getData().getItemList();
                                 // Page 1 replaces the old results, and later pages are appended to
                                 // them.
-                                if (mCurrPage == 1) {
+                                if (page == 1) {
                                     mMovieBeans.clear();
                                 }
                                 if (itemList != null && itemList.size() > 0) {
@@ -276,7 +316,7 @@
                                     mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
                                     // Reaching or passing the last page turns load-more off. This
                                     // also covers a first page that already holds every result.
-                                    if (mCurrPage >= mTotalPage) {
+                                    if (page >= mTotalPage) {
                                         mRefreshLayout.setEnableLoadMore(false);
                                     }
                                     mMovieBeans.addAll(itemList);
@@ -286,7 +326,8 @@
                                     showEmptyOrComplete(mMovieBeans.isEmpty());
                                 }
                                 mMovieAdapter.setData(mMovieBeans);
-                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                rollBackPage(page);
                             }
                             // Runs whether or not the server reported success, so the load-more
                             // footer is stopped in both cases.
@@ -296,6 +337,10 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
+                            rollBackPage(page);
                             // A failed request also ends the footer's loading state.
                             mRefreshLayout.finishLoadMore();
                         }
@@ -303,6 +348,16 @@
         }
     }
 
+    private void rollBackPage(int page) {
+        // A later page that did not arrive is fetched again by the next load-more. Load-more is
+        // switched back on because onLoadMore may have turned it off when it asked for the last
+        // page.
+        if (page > 1 && page == mCurrPage) {
+            mCurrPage = page - 1;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         // Supplies mHintLayout as the StatusLayout for StatusAction. The search button makes this
